The flat button cannot have its corner radii changed in a way that sticks. The public radius setter does nothing at all, so buttons that ask for rounded bottom corners still get the corners of the shape resources. The other radius method swaps in fresh layers that carry the resource colors, which undoes any color applied earlier. A color set afterwards in turn throws the radii away. Radii and color should be independent settings: either can be changed in any order and the other is kept. Radius arrays with fewer than eight values should be rejected at once with a clear exception.

The view keeps two LayerDrawables, one for the normal state and one for the pressed state. Two update paths write into them, and both swap layers by id. updateFlatBackgroundColor loads four fresh GradientDrawables from resources, mutates them, recolors them, and sets them by id. updateRadii loads the same four resources, mutates them, sets corner radii, and sets them by id. Neither path knows about the other. Each starts from an untouched resource copy, so each one throws away whatever the other did last.

The public setRadii has an empty body. A caller in the levels list calls setRadii with { 0, 0, 0, 0, 20, 20, 20, 20 } and then setFlatBackgroundColor with a color such as #2ECC71. The button today comes out green, but its corners are whatever the shape resources define. The square top and rounded bottom the caller asks for never show up. Wiring setRadii to updateRadii on its own would not fix that call order, because the color call that follows reloads the shapes and drops the radii. The reverse order fails too. Calling updateRadii after setFlatBackgroundColor with #E74C3C gives layers that carry the new radii but are back to the resource colors. The updateRadii javadoc even says so.

The cause is that the view remembers neither setting in a form the other path can reuse. There is a color field, but the comment on it says init does not fill it, and nothing reads it. There is no record of radii at all. So I want the view to hold the last applied color, a flag saying whether a color was applied, and the last radii. Then one private method rebuilds all four layers from those three fields. Both update paths store their own setting and call that method, so every rebuild carries both settings.

I need the flag because a color value of 0 cannot mean "no color". setFlatBackgroundColor(0) is legal today and recolors the layers to fully transparent shades. The color field starting at 0 must not be mistaken for that. hasFlatColor becomes true the first time updateFlatBackgroundColor runs, from either setFlatBackgroundColor or from init when the XML background is a nonzero ColorDrawable color. While it is false, the rebuild leaves the resource colors alone. That matches what init does today when bColor is 0: the layers keep their resource colors.

I thought about reading the color back out of the existing layers instead of storing it. GradientDrawable does not give back its color reliably on the older API levels this view still supports. getBackgroundColor already needs reflection just for ColorDrawable. Storing the value is simpler and exact. I also thought about keeping the two update paths separate and just reapplying the other setting in each. That would leave eight copies of the same load, mutate and swap sequence, each with one extra line, so they would drift apart easily. One rebuild method with a small helper that applies color and radii to a single shape keeps the layer ids and resource names in one place.

The shade rule stays as the updateFlatBackgroundColor javadoc describes it. The given color goes on the normal face. One makeDarker step goes on the normal shadow and the pressed face, and two steps go on the pressed shadow. The rebuild computes those shades from the stored color whenever hasFlatColor is set. The log line stays in updateFlatBackgroundColor exactly as it is, so log output keeps its current form and still appears only on color changes, even though makeDarker now runs again inside the rebuild. That costs little. I copy the comment about mutating and about setDrawableByLayerId returning false on a missing id into the rebuild's javadoc, because that behaviour moves there.

setRadii becomes a real setter. It follows the pattern of setFlatBackgroundColor: it calls the update method, then notifyShapesChanged, so the StateListDrawable is rebuilt and the view is invalidated and laid out again. updateRadii keeps its current contract of not rebuilding the background, since the layers change inside the LayerDrawables the state list already holds. It now keeps the color, and I fix its javadoc to say so instead of the current claim that copies hold the resource's color.

updateRadii copies the array it receives. GradientDrawable.setCornerRadii probably stores the reference it is given rather than copying it, and the rebuild hands the same array to four shapes. A caller that reuses and changes its array later would then bend the corners behind the view's back, and only when something redraws. A clone on the way in stops that. Because the stored array is never changed after that, sharing it across the four shapes is fine.

Arrays that are too short are checked up front. setCornerRadii takes eight values, an x and y pair per corner, and a shorter array would probably fail only later when the shape draws, far from the call that caused it. Throwing IllegalArgumentException in updateRadii puts the failure at the faulty call. The caller in the levels list passes eight values, so it is not affected. null stays allowed and means "use the resource corners". Today updateRadii(null) passes null to setCornerRadii on fresh copies. The new rebuild skips setCornerRadii when radii is null, and a fresh copy already has the resource corners, so that case gives the same shape as before.

When no color and no radii have been set, nothing calls the rebuild, so init with no background still leaves the inflated LayerDrawables untouched. When init finds a plain color, it still calls updateFlatBackgroundColor, which now also records the color. That makes the old field comment false, so I rewrite it, and I update the header comment to say that setRadii now reshapes the layers and that both settings are remembered. setFlatBackgroundColor no longer assigns the field itself, because the update method now does that.

Worked through with the new lines, the levels-list order goes like this. setRadii({ 0, 0, 0, 0, 20, 20, 20, 20 }) stores a copy, rebuilds the layers with those corners and the resource colors, and resets the background. setFlatBackgroundColor(#2ECC71) then stores the color and rebuilds the layers with green shades and the same corners. The result is square on top and rounded by 20 at the bottom, in both normal and pressed states. In the other order, with a #E74C3C color followed by updateRadii on the same eight values, the red face and its darker shadows stay and only the corners change.

Nothing else seems to need changing. The other callers only use setFlatBackgroundColor or look the view up, and for them the result is unchanged unless they also touch radii. One thing I leave alone: the two LayerDrawables come from getDrawable without mutate, so their layer state may be shared between buttons. That is a separate concern from this feature.

A test should pin down both orders of setting radii and color, checking each layer's color and corner radii after each call. It should also cover setFlatBackgroundColor(0), which must still produce transparent layers. updateRadii(null) after a color must keep the color and return to the resource corners. Changing the caller's array after the call must not change the shapes. A seven-element array must throw at once.

@@ -3,8 +3,10 @@
  * layered shape. init loads both layer sets. If the view was given a plain color background, init
  * recolors them from that color, and notifyShapesChanged then wraps them in a StateListDrawable
  * and sets it as the background. setFlatBackgroundColor repeats the recolor and rebuild at
- * runtime, and updateRadii reshapes the same layers. Every update method writes into the two
- * LayerDrawable fields, so inflateShapesInitial has to run before any of them.
+ * runtime, and setRadii and updateRadii reshape the same layers. The view remembers the last
+ * color and the last radii, so every layer rebuild carries both and neither undoes the other.
+ * Every update method writes into the two LayerDrawable fields, so inflateShapesInitial has to
+ * run before any of them.
  */
 package io.welvalia.view;
 
@@ -28,10 +30,14 @@
 	private LayerDrawable state_normal;
 	private LayerDrawable state_pressed;
 	/**
-	 * Holds the last color passed to setFlatBackgroundColor. init does not set it, so it stays 0
-	 * when the color comes from XML.
+	 * Holds the last color applied to the layers, either by setFlatBackgroundColor or by init from
+	 * a plain color background in XML. It is only meaningful while hasFlatColor is true.
 	 */
 	private int color = 0;
+	/** True once a color has been applied; until then the layers keep the resource colors. */
+	private boolean hasFlatColor = false;
+	/** The last corner radii set, or null to keep the corners of the shape resources. */
+	private float[] radii = null;
 
 	public FlatButtonView(Context context) {
 		super(context);
@@ -71,14 +77,14 @@
 	public void setFlatBackgroundColor(int color)
 	{
 		updateFlatBackgroundColor(color);
-		this.color = color;
 		notifyShapesChanged();
 	}
 	
 	/**
 	 * Derives three shades: the given color for the normal face, one darker step for the normal
 	 * shadow and the pressed face, and two darker steps for the pressed shadow. Pressing therefore
-	 * drops every layer by one shade.
+	 * drops every layer by one shade. The color is remembered, so later radius changes keep it,
+	 * and the remembered radii are applied to the recolored layers.
 	 */
 	private void updateFlatBackgroundColor(int color)
 	{
@@ -92,53 +98,36 @@
 		
 		MyLog.Log(logString);
 		
-		// Fresh drawables are loaded, mutated so that no other button shares their color, and
-		// swapped in by layer id. If an id is missing from the
-		// LayerDrawable, setDrawableByLayerId returns false and that layer stays unchanged.
-		GradientDrawable normal_content 	= (GradientDrawable) getResources().getDrawable(R.drawable.misc_shape_flat_button_content).mutate();
-	    normal_content.setColor(color);
-	    state_normal.setDrawableByLayerId(R.id.content, normal_content);
-
-	    GradientDrawable normal_shadow 		= (GradientDrawable) getResources().getDrawable(R.drawable.misc_shape_flat_button_shadow).mutate();
-	    normal_shadow.setColor(darkerColor);
-	    state_normal.setDrawableByLayerId(R.id.shadow, normal_shadow);
-	    
-	    GradientDrawable pressed_content 	= (GradientDrawable) getResources().getDrawable(R.drawable.misc_shape_flat_button_content_2).mutate();
-	    pressed_content.setColor(darkerColor);
-	    state_pressed.setDrawableByLayerId(R.id.content2, pressed_content);
-	    
-	    GradientDrawable pressed_shadow 	= (GradientDrawable) getResources().getDrawable(R.drawable.misc_shape_flat_button_shadow_2).mutate();
-	    pressed_shadow.setColor(darkerDarkerColor);
-	    state_pressed.setDrawableByLayerId(R.id.shadow2, pressed_shadow);
-	}
-	
+		this.color = color;
+		hasFlatColor = true;
+		rebuildLayers();
+	}
+	
+	/**
+	 * Sets the corner radii of every layer, in the order GradientDrawable.setCornerRadii expects
+	 * (top-left, top-right, bottom-right, bottom-left, each as an x and y pair), and rebuilds the
+	 * background. A color applied earlier is kept. Passing null restores the corners of the shape
+	 * resources.
+	 */
 	public void setRadii(float[] radii)
 	{
-	}
-
-	/**
-	 * Replaces each layer with a fresh copy from resources carrying the new corner radii. Those
-	 * copies hold the resource's own color, not a color applied earlier by
-	 * updateFlatBackgroundColor. The background is not rebuilt here, because the layers change
-	 * inside the LayerDrawables already held by the state list.
+		updateRadii(radii);
+		notifyShapesChanged();
+	}
+
+	/**
+	 * Replaces each layer with a fresh copy from resources carrying the new corner radii and the
+	 * color applied earlier, if any. The array is copied, so later changes to it by the caller
+	 * have no effect, and an array with fewer than 8 values throws an IllegalArgumentException.
+	 * The background is not rebuilt here, because the layers change inside the LayerDrawables
+	 * already held by the state list.
 	 */
 	public void updateRadii(float[] radii)
 	{
-		GradientDrawable normal_content 	= (GradientDrawable) getResources().getDrawable(R.drawable.misc_shape_flat_button_content).mutate();
-	    normal_content.setCornerRadii(radii);
-	    state_normal.setDrawableByLayerId(R.id.content, normal_content);
-
-	    GradientDrawable normal_shadow 		= (GradientDrawable) getResources().getDrawable(R.drawable.misc_shape_flat_button_shadow).mutate();
-	    normal_shadow.setCornerRadii(radii);
-	    state_normal.setDrawableByLayerId(R.id.shadow, normal_shadow);
-	    
-	    GradientDrawable pressed_content 	= (GradientDrawable) getResources().getDrawable(R.drawable.misc_shape_flat_button_content_2).mutate();
-	    pressed_content.setCornerRadii(radii);
-	    state_pressed.setDrawableByLayerId(R.id.content2, pressed_content);
-	    
-	    GradientDrawable pressed_shadow 	= (GradientDrawable) getResources().getDrawable(R.drawable.misc_shape_flat_button_shadow_2).mutate();
-	    pressed_shadow.setCornerRadii(radii);
-	    state_pressed.setDrawableByLayerId(R.id.shadow2, pressed_shadow);
+		if(radii != null && radii.length < 8)
+			throw new IllegalArgumentException("radii must have 8 values, got " + radii.length);
+		this.radii = radii == null ? null : radii.clone();
+		rebuildLayers();
 	}
 	
     private void notifyShapesChanged()
@@ -166,6 +155,50 @@
 	  	invalidate();
 	  	requestLayout();
     }
+	
+	/**
+	 * Swaps fresh copies of the four shapes into the layers. Each copy is mutated so that no other
+	 * button shares its state, then gets the remembered color shades if a color was applied (the
+	 * color for the normal face, one darker step for the normal shadow and the pressed face, two
+	 * darker steps for the pressed shadow) and the remembered corner radii if any were set. If an
+	 * id is missing from the LayerDrawable, setDrawableByLayerId returns false and that layer
+	 * stays unchanged.
+	 */
+	private void rebuildLayers()
+	{
+		int darkerColor = color;
+		int darkerDarkerColor = color;
+		if(hasFlatColor)
+		{
+			ColorUtil colorUtil = new ColorUtil();
+			darkerColor = colorUtil.makeDarker(color);
+			darkerDarkerColor = colorUtil.makeDarker(darkerColor);
+		}
+		
+		GradientDrawable normal_content 	= (GradientDrawable) getResources().getDrawable(R.drawable.misc_shape_flat_button_content).mutate();
+	    applyShape(normal_content, color);
+	    state_normal.setDrawableByLayerId(R.id.content, normal_content);
+
+	    GradientDrawable normal_shadow 		= (GradientDrawable) getResources().getDrawable(R.drawable.misc_shape_flat_button_shadow).mutate();
+	    applyShape(normal_shadow, darkerColor);
+	    state_normal.setDrawableByLayerId(R.id.shadow, normal_shadow);
+	    
+	    GradientDrawable pressed_content 	= (GradientDrawable) getResources().getDrawable(R.drawable.misc_shape_flat_button_content_2).mutate();
+	    applyShape(pressed_content, darkerColor);
+	    state_pressed.setDrawableByLayerId(R.id.content2, pressed_content);
+	    
+	    GradientDrawable pressed_shadow 	= (GradientDrawable) getResources().getDrawable(R.drawable.misc_shape_flat_button_shadow_2).mutate();
+	    applyShape(pressed_shadow, darkerDarkerColor);
+	    state_pressed.setDrawableByLayerId(R.id.shadow2, pressed_shadow);
+	}
+	
+	private void applyShape(GradientDrawable shape, int shapeColor)
+	{
+		if(hasFlatColor)
+			shape.setColor(shapeColor);
+		if(radii != null)
+			shape.setCornerRadii(radii);
+	}
     
     /**
      * Returns 0 when there is no background, a background that is not a ColorDrawable, or the
